The test helper can only tap keys: every key it sends goes down and is never let go, and nothing simulates a key held the way a player holds a direction to keep moving. Tests therefore cannot reach behaviour that depends on a key being released or auto-repeating, and any key state the game tracks stays "down" after a press.

Wanted: a way to keep a key down for a given time, with the repeats a handset's keypad would send, followed by a proper release. Tests also need a way to let go of keys left down by an ordinary press. Existing taps must behave exactly as they do now.

Today `press` walks its keys and, for each one, fetches the display through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, calls `keyPressed` and sleeps 150 ms. That is the only way a test reaches the keypad. `keyReleased` and `keyRepeated` are never called anywhere in the helper. From the game's side, every key a test touches goes down and stays down. The class comment promises that the game runs "as a player would", but a player also holds keys and lets them go, and the helper cannot do either.

The gap shows in two places. Anything the game does on release, or on the repeats a handset sends while a key stays down, is out of reach for tests. And any key state the canvas keeps, for example through game-key polling, will probably still read as pressed after a `press` returns. I don't want to change `press` itself. Existing tests tap through the sound prompt, the menu and the story with it, and `toMenu(Safari.STAR)` and `press(Safari.DOWN, Safari.FIRE)` must keep doing exactly what they do now. Adding a release to every press could shift menu behaviour under them. So `press` keeps its body, and I only document that it leaves the key down.

Two new entry points cover the need. `hold(key, millis)` presses the key, sends `keyRepeated` at a fixed interval while the time lasts, then calls `keyReleased` and pauses the same 150 ms that `press` and `command` use, so the game gets to react before the test moves on. `release(keys...)` is the counterpart for keys that `press` left down. It lets go of each one in turn with the same pause. I considered a boolean option on `press` to release as well. But a hold needs a duration and a repeat rhythm, which a tap doesn't, and a separate method keeps every existing call site unchanged.

The repeat interval becomes a named constant, `REPEAT`, next to the key codes, with a comment giving its unit, so a test that counts repeats can compute what to expect. I set it to 100 ms. The hold loop is time-based: it records the end time, then sleeps `Math.min(REPEAT, left)` and sends a repeat only if the end has not yet passed. The last partial interval therefore ends in the release, not in a stray repeat. For `hold(RIGHT, 250)` that gives a press, a sleep of 100 and a repeat, another 100 and a repeat, a final sleep of about 50 with no repeat, then the release. That is two repeats. For `hold(FIRE, 0)` the loop never runs, so the game sees a press immediately followed by a release, which is a clean tap. A hold shorter than `REPEAT`, say 60 ms, sleeps 60 and releases without a single repeat, as a real keypad would behave.

Since `press`, `command`, `hold` and `release` all need the current display, I'm pulling the lookup into one small private helper, `display()`. It is the same `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain, now written once. `command` keeps its local variable, which is now initialised from the helper, and it still calls `commandAction` with `display.getCurrent()`. Its behaviour is unchanged. The `Thread.sleep(150)` calls stay as literals, as in `press` and `command`, so the pacing of existing tests is untouched.

`hold` takes the display once, before pressing, so the press, the repeats and the release all go to the same display even if the game switches screens during the hold. If a fresh lookup happened on each call, a key released on a different screen might never reach the canvas that saw it go down. I also update the class comment, because "presses its keys" would no longer describe everything the helper does.

Callers see only additions. `UP` to `POUND`, `start`, `toMenu`, `play`, `timeUp`, `press`, `command`, `await`, `player` and `screen` keep their signatures and behaviour. `play()` still taps FIRE and POUND. The uses in the global, menu, play and score tests compile and run as before.

A test should pin down the new paths. One test can hold RIGHT in play for a few hundred milliseconds and assert that the player moved further than one tap moves it. Another can `press` FIRE and then `release` FIRE and check that the game is back in the same state as after a plain tap. A third can hold a key for 0 ms and confirm that it behaves like a tap, which exercises the edge where the repeat loop never runs.

@@ -12,10 +12,13 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the game in MicroEmulator's headless mode, as a player would, and presses its keys. */
+/** Runs the game in MicroEmulator's headless mode, as a player would, and presses, holds and lets go of its keys. */
 final class Safari
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+
+    /** How often a held key repeats, as a phone's keypad does, in milliseconds. */
+    static final int REPEAT = 100;
 
     static
     {
@@ -67,11 +70,40 @@
         await(13);
     }
 
+    /** Presses each key in turn and leaves it down: the game sees no release. */
     static void press(final int... keys) throws InterruptedException
     {
         for (int i = 0; i < keys.length; ++i)
         {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keys[i]);
+            display().keyPressed(keys[i]);
+            Thread.sleep(150);
+        }
+    }
+
+    /** Keeps a key down for the given time, repeating it as a phone's keypad does, then lets it go. */
+    static void hold(final int key, final long millis) throws InterruptedException
+    {
+        final DisplayAccess display = display();
+        display.keyPressed(key);
+        final long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis())
+        {
+            Thread.sleep(Math.min(REPEAT, left));
+            if (end > System.currentTimeMillis())
+            {
+                display.keyRepeated(key);
+            }
+        }
+        display.keyReleased(key);
+        Thread.sleep(150);
+    }
+
+    /** Lets go of each key in turn, as after a press that left it down. */
+    static void release(final int... keys) throws InterruptedException
+    {
+        for (int i = 0; i < keys.length; ++i)
+        {
+            display().keyReleased(keys[i]);
             Thread.sleep(150);
         }
     }
@@ -79,7 +111,7 @@
     /** Fires a command of the screen shown, as its soft key in MicroEmulator's window does. */
     static void command(final Command command) throws InterruptedException
     {
-        final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        final DisplayAccess display = display();
         display.commandAction(command, display.getCurrent());
         Thread.sleep(150);
     }
@@ -92,6 +124,12 @@
         }
         Thread.sleep(200);
         assertEquals(state, BigGameSafari2.state);
+    }
+
+    /** The display of the MIDlet running, which takes the keys and commands. */
+    private static DisplayAccess display()
+    {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** The menu music's player, which the canvas keeps to itself. */
